The database update in verificarVersion reports success no matter what happens. Its documentation says it always returns true. When a step fails, the transaction is rolled back and the database stays at its old level, but the caller gets the same answer as after a clean run. This includes the case where the SIGPAC entry step handles and rolls back its own failure. Startup code and tests therefore cannot react to a failed update. The method should return false whenever the run ends in a rollback. It should keep returning true when the update commits or there is nothing to do.

Today verificarVersion reads the stored version once and picks an entry step from the first eight characters. Any exception that reaches its catch is logged and rolled back, and the method then always returns true. The javadoc even says "@return siempre true", and the comment in the catch admits that the caller cannot tell whether the update ran. The boolean return type is there, but it carries no information.

Two failure paths lead to a rollback, and neither is visible to the caller. The first is the general one. An unguarded DAO call, or a substring on a version shorter than eight characters, throws up to verificarVersion, which rolls back and returns true. The second is more hidden. When actualizarVersionSIGPAC_Poda_DeduccionOlivar is the entry step (called with true), it catches its own failure, logs it and rolls back. It then simply returns, so verificarVersion never even enters its catch.

The fix therefore needs a result variable in verificarVersion and a result from the SIGPAC step. I declare a local boolean, resultado, before the try so that both the catch and the final return can reach it. It starts as true, so a null version and a prefix that matches no branch, such as "01.00.21", still report success. That matches what happens today: nothing runs and nothing fails. The catch sets it to false after the rollback, and the method returns it instead of the literal true.

For the SIGPAC step I change the return type from void to boolean. The try returns true after the optional commit. In the catch, the existing branch that wraps the exception in an IllegalStateException when transaccion is false stays exactly as it is. The entry-step branch logs and rolls back as before and then returns false. In verificarVersion, the SIGPAC branch assigns that result to resultado. Inside the chain, actualizarVersionPlatano calls the step with false and ignores the result. That is fine: with false the step either returns true or throws, so there is nothing to ignore.

I considered an alternative the code itself suggests. The entry-step branch of SIGPAC could rethrow, the same way the in-chain branch does, and let verificarVersion's catch handle everything. That would roll back twice, once in SIGPAC and once in verificarVersion. It would also log the failure under verificarVersion's message instead of the step's own. Either change alters behaviour beyond what the task asks. Returning a boolean keeps the existing logging and single rollback intact.

An instance field that the steps set on failure would be another option. The class holds no state today apart from the static logger, and every helper already asks the DAO factory afresh on each call. A local variable keeps it that way, and the only step that needs to report upward is the one that swallows its own failure. Every other entry step already lets exceptions reach verificarVersion.

Example: the stored version starts with "01.00.17" and one of the deduction inserts fails. Now, SIGPAC logs "Error al actualizarVersionSIGPAC_Poda_DeduccionOlivar", rolls back and returns, and verificarVersion returns true. With the new lines, the same log and rollback happen, SIGPAC returns false, resultado becomes false, and verificarVersion returns false. Nothing else changes in the log or in the database.

Second example: the version starts with "01.00.14" and the same insert fails. The Platano step calls SIGPAC with false, so SIGPAC throws an IllegalStateException. It passes through actualizarVersionPlatano to verificarVersion's catch, which logs "Error al verificar versión " and rolls back. Today the result is true. With the new lines the catch sets resultado to false and the method returns false.

There are some edge cases. A version such as "01.00" makes substring throw, reaches the catch and now yields false. That is reasonable, because the version could not be interpreted and no update took place. A null version still yields true without touching the database. If the rollback inside verificarVersion's catch itself throws, the exception still escapes the method, as it does today, so no result is returned at all. Sub-steps that swallow their own exceptions, such as the validation inserts or the table creations, do not end in a rollback. They continue to count as success, in keeping with the class's stated design that one failing create or insert does not stop the run.

The callers are MainApp and two tests. They call new ActualizacionService().verificarVersion() and discard the result, so they compile and behave as before. The SIGPAC method is private, so its new return type affects nothing outside this class. I also have to correct the comments that would become false. These are the javadoc's @return line, the catch comment claiming the method still returns true, and the SIGPAC step's leading comment about what the outer catch does. I also extend the class header note so it mentions the return value.

A test should pin down the mapping between outcome and result. A version prefix that leads to a committed run returns true. A null version, or an unknown prefix like "01.00.21", returns true. A forced failure in an unguarded call returns false. One such failure should use the "01.00.14" chain and another the "01.00.17" entry step, so that both the propagated path and the self-rolled-back path are covered. A version string shorter than eight characters should also return false.

@@ -7,7 +7,9 @@
  * The run ends in actualizarTablaVersionEliminaAvisos, which updates the version row and deletes
  * the version notices. Most sub-steps catch and discard their own exceptions, so one failing
  * create or insert does not stop the run; the DAO calls left unguarded pass their exceptions up to
- * verificarVersion, which logs them and rolls back.
+ * verificarVersion, which logs them and rolls back. verificarVersion returns false whenever the run
+ * ends in a rollback, either its own or the one the SIGPAC step performs as an entry step, and true
+ * when the run commits or there is nothing to do.
  */
 package agro.tasclient.actualizador;
 
@@ -43,9 +45,13 @@
     /**
      * Actualiza la BBDD según la versión registrada, desde la 01.00.00 hasta la 01.00.20.
      * 
-     * @return siempre true
+     * @return true si la BBDD se ha actualizado o no necesitaba cambios; false si la actualización
+     *         ha fallado y se ha deshecho
      */
     public boolean verificarVersion() {
+        // Starts as true so that a null version, or a prefix that matches no branch, still reports
+        // success; it becomes false only when the run ends in a rollback.
+        boolean resultado = true;
 
         try {
             // The version is read only once, before any step runs. A null value skips every
@@ -92,7 +98,9 @@
                 }
                 if (version.substring(0, 8).equals("01.00.16") || (version.substring(0, 8).equals("01.00.17"))
                         || (version.substring(0, 8).equals("01.00.18")) || (version.substring(0, 8).equals("01.00.19"))) {
-                    actualizarVersionSIGPAC_Poda_DeduccionOlivar(true);
+                    // As the entry step, SIGPAC catches its own failures and rolls back itself, so its
+                    // result is the only way to learn that the run did not commit.
+                    resultado = actualizarVersionSIGPAC_Poda_DeduccionOlivar(true);
                 }
                 if (version.substring(0, 8).equals("01.00.20")) {
                     // This prefix only refreshes the version row and deletes the notices. A prefix
@@ -103,16 +111,17 @@
             }
 
         } catch (Exception e) {
-            // Errors are logged and the update's transaction rolled back; the method still returns
-            // true, so the caller cannot tell whether the update ran.
+            // Errors are logged and the update's transaction rolled back; the method then returns
+            // false, so the caller knows the database was left at its previous level.
             LOGGER.error("Error al verificar versión ", e);
             // This rolls back the transaction that the chosen entry step opened. It is reached
             // when an unguarded DAO call or the IllegalStateException from the SIGPAC step
             // propagates up here.
             TransactionManager.INSTANCE.rollback();
-
-        }
-        return true;
+            resultado = false;
+
+        }
+        return resultado;
     }
 
     private void añadirValidacionCitricos() {
@@ -464,10 +473,15 @@
 
     }
 
-    private void actualizarVersionSIGPAC_Poda_DeduccionOlivar(boolean transaccion) {
+    /**
+     * Returns true when the step completes. As an entry step it returns false after rolling back its
+     * own transaction; inside a caller's transaction it never returns false, because a failure is
+     * rethrown instead.
+     */
+    private boolean actualizarVersionSIGPAC_Poda_DeduccionOlivar(boolean transaccion) {
         // If the delete or any insert below fails, the rest of the method is skipped, including
-        // actualizarTablaVersion and the commit: the outer catch logs it and rolls back, or,
-        // inside a caller's transaction, passes it on so that the caller does not commit.
+        // actualizarTablaVersion and the commit: the outer catch logs it, rolls back and returns
+        // false, or, inside a caller's transaction, passes it on so that the caller does not commit.
         try {
             if (transaccion)
                 TransactionManager.INSTANCE.begin();
@@ -705,6 +719,7 @@
             actualizarTablaVersion(false);
             if (transaccion)
                 TransactionManager.INSTANCE.commit();
+            return true;
         } catch (Exception e) {
             // Inside a caller's transaction, rollback is left to verificarVersion. Wrapping the
             // exception in an unchecked IllegalStateException lets it pass through the
@@ -713,6 +728,9 @@
                 throw new IllegalStateException(e);
             LOGGER.error("Error al actualizarVersionSIGPAC_Poda_DeduccionOlivar ", e);
             TransactionManager.INSTANCE.rollback();
+            // As the entry step the failure is handled here, so verificarVersion learns of it only
+            // through this result.
+            return false;
         }
     }
 
